The controller's save can write misleading state in two edge cases. If a registered provider returns null from saveState, the merged bundle probably gets a null entry under that provider's key. That entry alone makes the bundle non-empty, so the fixed key is written even though nothing real was saved. Also, when the merged bundle is empty, the save leaves the target bundle alone. If that bundle already holds an older registry state under the fixed key, the old state survives and is restored later as if it were current. After a save, the target bundle should hold exactly what was saved now, or nothing under the key.

performSave builds a fresh bundle and copies restoredState into it if there is one. Under owner.lock it walks the provider map and hands each key and the result of saveState to StyleBase.putBundle. If the merged bundle is not empty, it stores it in outBundle under "androidx.lifecycle.BundlableSavedStateRegistry.key". Otherwise it does nothing at all. Nothing checks what a provider returns, and nothing touches outBundle in the empty case.

The first gap is a provider that returns null. StyleBase.putBundle is handed that null unchanged and most likely stores it as a null entry. A Bundle that maps a key to null still counts that key, so isEmpty() returns false. A registry whose only provider has nothing to save therefore still writes the fixed key, holding a nested bundle with one null entry. On the next restore, that nested bundle becomes restoredState, and the registry probably reports a restored entry for that key that is really null. The comment above the empty check also claims the fixed key stays absent when nothing is saved. That is only true if a provider never returns null.

The second gap is the empty branch. Skipping the write is not the same as leaving the key absent. outBundle may already map the fixed key to an older nested bundle, for example when a caller reuses one bundle across saves. An empty save then quietly keeps that stale state. A later performRestore would read it back as if this save had produced it.

For the null provider I want the key dropped from the merged bundle, not skipped silently. Silently skipping would let a restored entry under the same key, already copied in by putAll, carry over into the output. That would resurrect data the live provider no longer claims. The present code already replaces the restored value with the provider's result, so the provider's answer wins. Removing the key keeps that rule and only stops the null from being stored as an entry. So the loop reads the key and the provider's state into locals. When the state is null it calls bundle.remove(key) and continues. Otherwise it calls StyleBase.putBundle exactly as before. Restored keys with no current provider are not affected and still carry over, which the comment above putAll keeps saying.

For the empty case the fix is an else branch that calls outBundle.remove with the fixed key. This uses the plain Bundle API the file already relies on, through containsKey, putAll and isEmpty, so no new import is needed. I choose removal over writing an empty nested bundle. An empty nested bundle would make performRestore set restoredState to an empty bundle instead of null, and a registry can probably tell those two apart. Removal keeps the rule the comments already describe: no saved state means no key.

A worked example with restoredState holding "a" mapped to some bundle X, one provider registered under "a" that returns null, and no other providers. Today the merged bundle starts as {"a": X}. After the loop it is probably {"a": null}, which is not empty, so outBundle gets the fixed key mapped to {"a": null}. With the change the merged bundle starts as {"a": X}, loses "a" in the loop, ends empty, and the fixed key is removed from outBundle.

A second example with no restoredState and no providers, where outBundle already maps the fixed key to {"b": Y} from an earlier save. Today the merged bundle is empty, nothing happens, and outBundle still carries {"b": Y}. With the change the key is removed, so a restore from outBundle leaves restoredState null. If a provider under "b" instead returns a real bundle Z, both versions write {"b": Z} over the old value, so the normal path is unchanged.

Other callers see only these two differences. The fixed key no longer appears with only null entries, and a stale value under it is cleared by an empty save. Restored entries without providers, the order of putAll before the providers, the locking and performRestore stay as they are. The header comment and the two inline comments in performSave have to describe the new rules, because the old "write is skipped" wording becomes false. I assume saveState is declared to return a Bundle, as putBundle is fed from it. This should be confirmed against SavedStateProvider.

Tests should pin four cases. A provider returning null, with nothing restored, leaves the fixed key absent from outBundle. A provider returning null for a key that also has restored state drops that key from the saved nested bundle. An empty save over an outBundle that already holds the fixed key removes it. A provider returning a real bundle alongside restored keys without providers still produces a merged bundle holding both.

@@ -3,7 +3,9 @@
  * fixed key. performRestore attaches the owner if needed, must run before the lifecycle reaches
  * STARTED, and may run only once. It keeps the nested bundle found under the key as restoredState.
  * performSave merges that restored state with a fresh saveState from each registered provider and
- * writes the result back under the same key. The write is skipped when the merged bundle is empty.
+ * writes the result back under the same key. A provider whose saveState returns null contributes
+ * nothing and also drops any restored entry under its key. When the merged bundle is empty the key
+ * is removed from the target bundle, so a value left there by an earlier save does not survive.
  */
 package savedstate;
 
@@ -64,7 +66,8 @@
         Bundle bundle = BundleHelper.bundleOf(Arrays.copyOf(new k[0], 0));
         Bundle bundle2 = this.owner.restoredState;
         // Restored entries are copied in first and each provider's state is put afterwards, so
-        // restored keys with no current provider carry over into the output.
+        // restored keys with no current provider carry over into the output. A restored key whose
+        // provider now returns null is dropped instead.
         if (bundle2 != null) {
             bundle.putAll(bundle2);
         }
@@ -74,12 +77,24 @@
             Iterator<Map.Entry> iterator = ((Set<Map.Entry>) this.owner.providers.entrySet()).iterator();
             while (iterator.hasNext()) {
                 Map.Entry next = iterator.next();
-                StyleBase.putBundle(bundle, (String) next.getKey(), ((SavedStateProvider) next.getValue()).saveState());
+                String key = (String) next.getKey();
+                Bundle providerState = ((SavedStateProvider) next.getValue()).saveState();
+                // A provider with nothing to save returns null. Its key is dropped rather than stored
+                // as a null entry, which would make the merged bundle look non-empty, and a restored
+                // entry under the same key goes with it because the live provider owns that key.
+                if (providerState == null) {
+                    bundle.remove(key);
+                    continue;
+                }
+                StyleBase.putBundle(bundle, key, providerState);
             }
         }
-        // An empty merged bundle adds nothing to outBundle, leaving the fixed key absent there.
+        // An empty merged bundle removes the fixed key from outBundle, so state left there by an
+        // earlier save is not restored later as if this save had produced it.
         if (!bundle.isEmpty()) {
             StyleBase.putBundle(outBundle, "androidx.lifecycle.BundlableSavedStateRegistry.key", bundle);
+        } else {
+            outBundle.remove("androidx.lifecycle.BundlableSavedStateRegistry.key");
         }
     }
 }
